A connection opened from an SSH deploy request is always named after the project path and host. Two requests for the same project on the same host look identical, and long paths make poor labels. Let a request carry an optional `connectionName` parameter, tidied to a single line of at most 80 characters, that names the connection. Requests without a usable one must keep today's name.

The handle's name comes from a single expression, the remote project path joined to the SSH host with an at sign. Nothing in the request can influence it beyond those two values. A request for `/srv/app` on host `build1` always gives `/srv/app@build1`, so a second request for the same project, perhaps meant for another IDE or another task, gets exactly the same label. The fallback for a missing `sshConfig` is weaker still, because the host part then reads `null`. Whoever writes the request usually knows a better name, and today has no way to pass it on.

The request parameters are already a string map available in `connectBase`, so an extra optional key is the natural place for this. I considered enriching the automatic name with more connection details instead, but that would change the label for everyone and still would not tell apart two requests that agree on all those details. An explicit name solves both cases and leaves the automatic one as the default. I call the key `connectionName` rather than something short like `name`, since it shares the map with the other connection settings and should not be mistaken for a user or host name.

The value comes from outside and ends up as a label, so I do not want to use it raw. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. With `connectionName` set to `"  Billing \n backend "`, the present expression still yields `/srv/app@build1`, while the new one yields `Billing backend`. If nothing remains after tidying, as with a value of three spaces, the helper returns null and the elvis operator falls back to `/srv/app@build1`, the same as when the key is absent.

Length needs a bound too, because a pasted sentence would make an unwieldy label. I cap it at 80 characters, counting the dots that mark the cut: a name of 100 letters becomes its first 77 letters followed by three dots, while one of exactly 80 is left alone. A cut that lands just after a space drops that space, so the result may come out slightly shorter. The cap applies only to the requested name. Shortening the automatic one would alter labels that people already have, and a long path can still be replaced by passing a name.

The project path check sits before the name is computed, so a request with a name but no path still fails with the same `IllegalStateException`. The header comment says the handle is named after path and host, so it has to mention the new parameter. The code that parses the rest of the parameters probably ignores keys it does not know, which should be confirmed. A test should pin down the absent key, the blank value, the collapsed line break, and lengths of 80 and 81, the last giving 77 characters plus the dots when no space falls at the cut.

@@ -2,7 +2,8 @@
  * Handles SSH connection requests that carry a deploy parameter. isApplicable accepts only
  * parameters whose type is "ssh" and that pass checkDeployParam. connectBase builds a panel
  * context from the parameters, runs the full deploy cycle and returns a handle named after the
- * project path and host. When a remote command fails, it fetches the remote logs directory under
+ * project path and host, or after the "connectionName" parameter when the request carries one.
+ * When a remote command fails, it fetches the remote logs directory under
  * background progress, shows a failure dialog and returns null. If the executor is missing or the
  * logs lookup fails, it rethrows the original exception instead.
  */
@@ -33,8 +34,9 @@
     val remoteProjectPath = context.remoteProjectPath
                             ?: throw IllegalStateException("Remote project path is null")
     val sshConfig = context.sshConfig
-    // A null sshConfig makes the host part read "null", for example "/srv/app@null".
-    val processName = "$remoteProjectPath@${sshConfig?.host}"
+    // A name given in the request wins. Otherwise the name is built from path and host, where a
+    // null sshConfig makes the host part read "null", for example "/srv/app@null".
+    val processName = getRequestedName(parameters) ?: "$remoteProjectPath@${sshConfig?.host}"
 
     // Only RemoteCommandException is caught below; any other failure from the deploy cycle
     // propagates unchanged.
@@ -77,4 +79,26 @@
     dialog.showAndGet()
     return null
   }
+
+  /**
+   * Returns the connection name carried by the request, or null if there is none or it is blank.
+   * The name is used as a label, so it is reduced to one line of limited length.
+   */
+  private fun getRequestedName(parameters: Map<String, String>): String? {
+    val name = parameters[CONNECTION_NAME_PARAM]?.replace(WHITESPACE, " ")?.trim()
+    if (name.isNullOrEmpty()) {
+      return null
+    }
+    if (name.length <= MAX_CONNECTION_NAME_LENGTH) {
+      return name
+    }
+    return name.take(MAX_CONNECTION_NAME_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+  }
+
+  private companion object {
+    const val CONNECTION_NAME_PARAM = "connectionName"
+    const val MAX_CONNECTION_NAME_LENGTH = 80
+    const val ELLIPSIS = "..."
+    val WHITESPACE = Regex("\\s+")
+  }
 }
